The error bar always stays up for one fixed, configured duration, whatever the user does with it. Somebody who is still reading cannot keep the message on screen, and somebody who is done with it cannot push it out of the way from the bar itself.

Let a finger resting on a visible message keep it there, with the full duration starting again on release, and let dragging the finger away dismiss it at once. Such a dismissal should count as user-dismissed for callers. Messages nobody touches should behave as before. While a message is showing, touches on the bar belong to the bar.

Today the life of a message is decided entirely when it is shown. showMessage starts the fade-in, removes any pending hideRunnable and posts it again with the delay from R.integer.error_notification_duration. Nothing in that sequence depends on the user, so a slow reader loses the text when the delay runs out, and a quick reader has to wait for it. The bar needs to react to touch, and since the bar owns both the runnable and the visible text, this is the right class to do it in.

The notion of a user dismissal already exists. The non-instant branch of hideMessage clears mShowing, sets wasDismissed to true and removes the pending runnable, and its comment speaks of a user-dismissed message. Launcher calls hide() and reads wasDismissed(), and ErrorBarHideListener checks the same field. So a drag on the bar should go through hide() and not through a second way of hiding that would have to keep those fields in step on its own.

The instant branch is the wrong target for a drag. It sets wasDismissed to false and starts the fade-out, which is what ErrorBarShowRunnable wants when it calls hideMessage(true) after the delay. Using it for a gesture would tell callers that the message simply timed out. One thing from that branch is still worth having, though: it refreshes folder editing. A drag also makes the bar disappear, so I ask the launcher the same question after hide() and refresh when it is editing a folder.

Holding is a flag, held, plus the removal of the runnable. On ACTION_DOWN, if mShowing is set and the view is VISIBLE, I remove hideRunnable and remember where the finger landed. On ACTION_UP or ACTION_CANCEL I start the delay again. I considered measuring how much of the delay was left and resuming from there, but that needs timestamps, and a release just before the deadline would make the text vanish under the reader's eyes. A full duration matches what a repeated message already gets.

Checking mShowing alone is not enough. The instant branch makes the view INVISIBLE without clearing mShowing there, and Android may still deliver touches to an invisible child while its animation runs. A press during the fade-out would then count as holding a message that is already leaving, and its release would schedule another hide. Requiring VISIBLE as well keeps such touches with TextView.

A message can also arrive while a finger is down. If showMessage posted the runnable regardless, the new text would time out under the finger, which is exactly what holding should prevent. So it starts the countdown only when the bar is not held, and the release does it otherwise. Removing and posting the runnable moves into a small helper, restartCountdown, because two places now need it.

The reverse case is a hide from the launcher during a hold. hideMessage therefore clears held as soon as it makes the view invisible. The later ACTION_UP then finds no hold and posts nothing, and a new message shown before the finger lifts gets an ordinary countdown instead of waiting for a release that no longer concerns it.

For the drag I want a distance that survives the small drift of a resting finger. The plain touch slop is rather tight for that, so I take getScaledPagingTouchSlop from ViewConfiguration, and I accept any direction, because the bar has no reason to assume where the layout puts it. I follow the pointer that started the gesture by its id. Otherwise lifting the first of two fingers could make the coordinates jump to the second one and look like a drag.

Take a device where that distance is 32 pixels, and a finger that lands at (100, 20). Under the present lines a move to (100, 60) has no effect on the message, which stays until the delay ends. Under the new lines the distance is 40, more than 32, so the bar hides at once and wasDismissed() returns true. A move to (110, 20) gives 10, so the message stays and the full delay begins on release.

As a second example, suppose the duration is 3000 milliseconds and a finger presses at 2500 and lifts at 6000. At present the runnable fires at about 3000 regardless of the press. With the hold, nothing is pending between 2500 and 6000, and the runnable becomes due at about 9000. If nobody touches the bar it still fires at about 3000, through the same post.

Touch handling must not swallow what TextView does with events, since a click listener may be attached to the bar elsewhere. Held events still go to super.onTouchEvent, and a drag sends it a cancelled copy first, so no click follows a dismissal. The bar returns true while held, which means touches on a visible message no longer pass to whatever lies beneath. I also ask the parent not to intercept, or it could take over a drag halfway. Whether some parent in the launcher ignores that request still has to be checked; it would then deliver ACTION_CANCEL, and the countdown would simply start again. The drag also clears the animation, because a fade-in still running would keep an invisible bar drawn.

A test should pin down that a press removes the pending hide and that release and cancel each start a full one. It should also cover a message shown during a hold, hide() called during a hold, a press during the fade-out, and a drag just at and just beyond the distance, since the comparison is strict. After a drag, isShowing() must be false and wasDismissed() true, and a folder being edited must be refreshed.

@@ -1,6 +1,7 @@
 /*
  * Text bar that shows a message resource with a fade-in and posts hideRunnable after the
- * configured error duration. mShowing and wasDismissed record its state for callers. hideMessage
+ * configured error duration. A finger resting on the bar suspends that delay, and dragging it away
+ * dismisses the message. mShowing and wasDismissed record its state for callers. hideMessage
  * either starts a fade-out or hides at once and, outside editing, restores the status bar from the
  * user preference. setLauncher must be called before hideMessage, which uses the launcher without
  * a null check.
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -27,6 +30,12 @@
     private Animation fadeInAnimation;
     private Animation fadeOutAnimation;
     boolean wasDismissed = false;
+    // True while a finger rests on a visible message; hideRunnable is not pending meanwhile.
+    private boolean held = false;
+    private int dragPointerId;
+    private float downX;
+    private float downY;
+    private final int dismissDistance;
 
     public ErrorBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +43,7 @@
         this.fadeInAnimation = AnimationUtils.loadAnimation(getContext(), 17432576);
         this.fadeOutAnimation = AnimationUtils.loadAnimation(getContext(), 17432577);
         this.fadeOutAnimation.setAnimationListener(new ErrorBarHideListener(this));
+        this.dismissDistance = ViewConfiguration.get(context).getScaledPagingTouchSlop();
     }
 
     void showError(int resId) {
@@ -45,6 +55,13 @@
         setText(resId);
         setVisibility(View.VISIBLE);
         startAnimation(fadeInAnimation);
+        // A message that arrives under a resting finger gets its delay on release.
+        if (!held) {
+            restartCountdown();
+        }
+    }
+
+    private void restartCountdown() {
         // Removing the pending runnable before posting restarts the delay when messages repeat,
         // instead of stacking several runnables.
         removeCallbacks(hideRunnable);
@@ -62,6 +79,7 @@
     void hideMessage(boolean instant) {
         if (mShowing) {
             setVisibility(View.INVISIBLE);
+            held = false;
             if (instant) {
                 wasDismissed = false;
                 startAnimation(fadeOutAnimation);
@@ -70,8 +88,8 @@
                     launcher.refreshFolderEditing();
                 }
             } else {
-                // The non-instant path marks the message as user-dismissed and cancels the pending
-                // runnable.
+                // The non-instant path, taken by hide() and by a drag on the bar, marks the message
+                // as user-dismissed and cancels the pending runnable.
                 mShowing = false;
                 wasDismissed = true;
                 removeCallbacks(hideRunnable);
@@ -80,6 +98,56 @@
                     launcher.showStatusBar(!UserPreferenceManager.isHideStatusbarEnabled(launcher));
                 }
             }
+        }
+    }
+
+    /**
+     * Holds a visible message while a finger rests on it and dismisses it once that finger is
+     * dragged away. Touches on a hidden or fading bar are left to TextView.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && mShowing && getVisibility() == View.VISIBLE) {
+            held = true;
+            dragPointerId = event.getPointerId(0);
+            downX = event.getX();
+            downY = event.getY();
+            removeCallbacks(hideRunnable);
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (!held) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_MOVE && isDraggedAway(event)) {
+            dismissByDrag(event);
+            return true;
+        }
+        super.onTouchEvent(event);
+        if (held && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            held = false;
+            restartCountdown();
+        }
+        return true;
+    }
+
+    private boolean isDraggedAway(MotionEvent event) {
+        int index = event.findPointerIndex(dragPointerId);
+        return index >= 0
+                && Math.hypot(event.getX(index) - downX, event.getY(index) - downY) > dismissDistance;
+    }
+
+    private void dismissByDrag(MotionEvent event) {
+        // TextView sees a cancelled gesture, so no click follows the dismissal.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        // A running fade-in would keep the invisible bar drawn.
+        clearAnimation();
+        hide();
+        if (launcher.isFolderEditing()) {
+            launcher.refreshFolderEditing();
         }
     }
 
